The two-factor gate tests say that an empty phone number or a two-digit code is refused on the device. All they check is that a warning shows and no alert appears, so a gate that sent the bad entry to the server anyway could still pass. Make these tests prove whether an entry was sent. Also cover the outcomes that have no case yet: a full phone number during required enrollment, an empty code, a well-formed but wrong code, and a restart after verification has succeeded. All existing checks must stay.

The enrollment test taps send with an empty field, finds the inline warning, sees no alert, and its comment concludes that the empty number is refused on the device. The verification test reasons the same way about the code "12". Both conclusions are about network traffic, but neither test looks at network traffic. They look only at what the gate draws and at the outcomes in the server's records.

That gap matters because the class comment promises that a required verification checks the code's form before sending it. Suppose a workflow showed the warning and also sent "12" to the server, ignoring the reply. The present assertions would find the warning, find no alert and find the session unverified, so the test would pass while the promise is broken.

The same weakness exists in the other direction. For the phone number "12", the comment says the request does reach the server, and the evidence is an alert titled "Invalid phone number". That title makes it likely that the server answered, but it is still inference. A direct record of what the app sends settles both directions with one mechanism.

The natural place for the record is the HTTP client. At present gatekeeper() passes a bare OkHttpClient() to provideUnauthenticatedRetrofit. I can build the client once per test instance, with an interceptor that notes each request and then proceeds with it unchanged. RetrofitModule probably uses the client it is given, either directly or as a base, so the interceptor should see every call. If it did not, the assertions that a phone number or code was sent would fail, so the record cannot be silently empty in every test.

I considered asking the server stand-in what it received, since the tests already inspect its Mfa records. Those records hold outcomes such as pendingPhone and verifiedSessions, and a refused entry leaves neither behind, so they cannot separate "never sent" from "sent and refused". Teaching the stand-in to log its requests would mean changing shared code for the benefit of this one class.

The interceptor stores chain.request().toString() rather than a path or a count alone. If a request leaks out, the failed comparison with an empty list then prints the request itself, which is what somebody needs in order to find the leak. Calls may run off the main thread, so I use a CopyOnWriteArrayList. A plain list could be written on one thread while the test reads it on another.

Starting the gate already causes requests, so an absolute count would tie the tests to how many calls start-up makes. Instead, requestsDuring notes the size of the list, runs an action and returns only what was added meanwhile. For the positive cases I assert that the result is not empty rather than that it has exactly one element, because the number of calls behind one tap is not a rule these tests are about.

This depends on the helpers idling before they return. The waiting helper runs 40 rounds with a 15 ms sleep in each, about 600 ms in total, which should be ample for a request to an in-process server to be started. A request that left later than that would escape the record, but it would escape the present alert check as well, so I leave the waiting as it is. Reading the texted code goes through a plain URL and not through the recorded client, so sentCode() never appears among the app's requests.

With the empty phone number, the present lines accept any behaviour that shows the warning without an alert. With the new lines the same tap must also yield an empty list, and the server must hold no pending phone. With the number "12", the list must not be empty, and the exact alert title and the null pendingPhone are still asserted. For the code "12", the list must be empty, no alert may show, the warning must read exactly as before and the session must remain unverified.

The existing cases also leave a hole on the server's side of verification: they try a malformed code and the right code, but never a well-formed wrong one. That is the case in which the gate actually protects something. I derive the wrong code from the texted one by replacing its last digit d with 9 minus d, so "123456" becomes "123453" and "000000" becomes "000009". No digit equals nine minus itself, so the result always differs, and it keeps the length and the digits that a form check would look at. A fixed wrong code could, rarely, be the right one.

For that wrong code I assert that a request goes out, that an alert appears and that the gate is still up. I do not pin the alert's title, because its wording is not something the present lines establish, unlike the title for the short phone number. The gate being up means two things together: the rendering is still a MarketStackScreen, and the server does not list the session in verifiedSessions. Checking both catches a gate that steps aside on screen without the server agreeing, and the reverse.

Enrollment gets its missing positive half. Submitting "4155550123" must send a request, raise no alert and leave that number pending, while enrolledPhone stays null and the gate stays up until the number is confirmed. The number is probably stored with a country code, so I compare only digits and only the ending, which accepts "+14155550123" and rejects a truncated number. I stop before confirming the code, since the class comment assigns the run of enrollment itself to MfaSessionTest.

Two smaller verification cases complete the set. An empty code gets its own test instead of a step ahead of "12", because a warning left over from the first tap would make the second warning check meaningless. A restart after success calls start() again on the same account and session and expects the bare root object. This pins that the gate trusts the server's record of the session and does not ask for a code each time the app starts.

Four tests now need an enrolled account behind a required gate, so that set-up moves into startVerification(), and typing followed by tapping moves into one helper that returns the requests sent. The shared check for an entry refused on the device keeps the comparison of the exact warning text and the absence of an alert, and adds the empty request list. Nothing that the two present tests verify is lost, and the file and class comments need to describe the recorded requests and the wider set of rules.

@@ -5,7 +5,9 @@
  * hand. start() renders the wrapped root on the main looper and idles until the first requests
  * settle. The View helpers then show the gate's stack body in one WorkflowLayout, type into
  * fields, tap views found by their label and read the overlaid alert. Session tokens live only in
- * an in-memory SessionStore, so results are checked against the server's records.
+ * an in-memory SessionStore, so results are checked against the server's records. The app's HTTP
+ * client also records each request it sends, which tells an entry refused on the device from one
+ * that the server refused.
  */
 package com.squareup.authenticator.mfa.gatekeeper
 
@@ -76,6 +78,7 @@
 import com.squareup.workflow1.ui.WorkflowLayout
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -89,6 +92,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -104,8 +108,9 @@
  * The enroll and verify rules of the two-factor gatekeeper (whose promotion and enrollment
  * run in MfaSessionTest) with the MFA workflows as the app builds them, against the server
  * stand-in: a required enrollment asks for a phone number before sending it, and the server refuses
- * a number too short; a required verification texts its code at once and checks the code's form
- * before sending it.
+ * a number too short and holds a full one as pending; a required verification texts its code at
+ * once, checks the code's form before sending it, stays up when the server refuses the code, and
+ * does not come back once the session is verified.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -131,6 +136,17 @@
   private val scope = CoroutineScope(Dispatchers.Main.immediate)
   private val root = BlankScreen("kitchen")
   /**
+   * Every request the app's HTTP client has sent, oldest first. Calls may run off the main thread,
+   * so the list can be added to from any thread.
+   */
+  private val requests = CopyOnWriteArrayList<String>()
+  private val http = OkHttpClient.Builder()
+    .addInterceptor { chain ->
+      requests += chain.request().toString()
+      chain.proceed(chain.request())
+    }
+    .build()
+  /**
    * Keeps the current token in memory. replaceSessionToken switches to the upgraded token only
    * when the pending session's exposed token equals the current one; any other pending session
    * leaves the token unchanged.
@@ -159,7 +175,7 @@
     // and Unconfined dispatchers, and FlagDefaults makes every flag read its default value.
     val services = RetrofitModule.provideUnauthenticatedProtoServiceCreator(
       RetrofitModule.provideUnauthenticatedRetrofit(
-        Server(server.url), OkHttpClient(), Schedulers.trampoline(), Schedulers.trampoline(),
+        Server(server.url), http, Schedulers.trampoline(), Schedulers.trampoline(),
         Dispatchers.Unconfined, Dispatchers.Unconfined, Gson(), RealSessionExpiredHandler(), FlagDefaults
       )
     )
@@ -218,6 +234,13 @@
     return renderWorkflowIn(wrapper.wrapRoot(loggedIn), scope, MutableStateFlow(Unit)).also { idle() }
   }
 
+  /** An enrolled phone makes the required gate verify rather than enroll. */
+  private fun startVerification(): StateFlow<RenderingAndSnapshot<Screen>> {
+    mfa.of(account).requirement = Mfa.Requirement.REQUIRED
+    mfa.of(account).enrolledPhone = "+14155550123"
+    return start()
+  }
+
   /**
    * Runs 40 rounds, each draining the main looper and then sleeping 15 ms, for about 600 ms of
    * sleep in total. Results that land off the main thread therefore get posted and drained before
@@ -243,6 +266,33 @@
    */
   private fun StateFlow<RenderingAndSnapshot<Screen>>.alert(): AuthenticatorAlertScreen? =
     (value.rendering as? MarketStackScreen<*, *>)?.overlays?.singleOrNull()?.content as? AuthenticatorAlertScreen
+
+  /** Types the entry, taps the action and returns the requests the app sent meanwhile. */
+  private fun StateFlow<RenderingAndSnapshot<Screen>>.submit(field: Int, entry: String, action: Int): List<String> =
+    requestsDuring {
+      gateView().type(field, entry)
+      gateView().tap(action)
+    }
+
+  private fun StateFlow<RenderingAndSnapshot<Screen>>.submitPhone(number: String): List<String> =
+    submit(R.id.phone_number_field, number, R.string.mfa_enroll_sms_send_code_action_title)
+
+  private fun StateFlow<RenderingAndSnapshot<Screen>>.submitCode(code: String): List<String> =
+    submit(R.id.verification_code_field, code, R.string.mfa_verify_sms_verify_action_title)
+
+  /** Checks that the entry sent nothing and that the gate shows the inline warning, not an alert. */
+  private fun StateFlow<RenderingAndSnapshot<Screen>>.assertRefusedOnDevice(warning: Int, sent: List<String>) {
+    assertEquals("The entry was sent.", emptyList<String>(), sent)
+    assertNull(alert())
+    val text = app.getString(warning)
+    assertEquals(text, gateView().findText(text))
+  }
+
+  /** Checks that the gate still replaces the root and that the server holds the session unverified. */
+  private fun StateFlow<RenderingAndSnapshot<Screen>>.assertGateUp() {
+    assertTrue("The gate stepped aside.", value.rendering is MarketStackScreen<*, *>)
+    assertTrue("The session is verified.", session !in mfa.of(account).verifiedSessions)
+  }
 
   private fun View.type(id: Int, text: String) {
     // The !! fails the test if the shown view has no field with that id. Idling afterwards lets
@@ -266,49 +316,71 @@
     idle()
   }
 
-  /** The code the server would have texted, through its local call. */
+  /**
+   * The code the server would have texted, through its local call. The call does not use the app's
+   * HTTP client, so it is not among the recorded requests.
+   */
   private fun sentCode(): String =
     URL("${server.url}/local/mfa/code?merchant_token=${account.merchantToken}").readText().trim()
+
+  /** Has the form of the given code but another last digit, since no digit d equals 9 - d. */
+  private fun wrongCode(code: String): String = code.dropLast(1) + ('9' - (code.last() - '0'))
+
+  /** The requests the app sends while the action runs, without those sent before it. */
+  private fun requestsDuring(action: () -> Unit): List<String> {
+    val before = requests.size
+    action()
+    return requests.drop(before)
+  }
 
   @Test fun `a required enrollment asks for a phone number and the server refuses one too short`() {
     mfa.of(account).requirement = Mfa.Requirement.REQUIRED
     val renderings = start()
 
-    // Taps send with an empty field. The inline warning appears with no alert, so the empty number
-    // is refused on the device.
-    renderings.gateView().tap(R.string.mfa_enroll_sms_send_code_action_title)
-    val warning = app.getString(R.string.mfa_invalid_phone_number_warning)
-    assertEquals(warning, renderings.gateView().findText(warning))
-    assertNull(renderings.alert())
+    // Taps send with an empty field. Nothing is sent, so the empty number is refused on the device.
+    val sentEmpty = requestsDuring {
+      renderings.gateView().tap(R.string.mfa_enroll_sms_send_code_action_title)
+    }
+    renderings.assertRefusedOnDevice(R.string.mfa_invalid_phone_number_warning, sentEmpty)
+    assertNull(mfa.of(account).pendingPhone)
 
     // With a two-digit number the request does reach the server, which answers with an alert and
     // records no pending phone.
-    renderings.gateView().type(R.id.phone_number_field, "12")
-    renderings.gateView().tap(R.string.mfa_enroll_sms_send_code_action_title)
+    val sentShort = renderings.submitPhone("12")
+    assertTrue("The number was not sent.", sentShort.isNotEmpty())
     assertEquals(FixedText("Invalid phone number"), renderings.alert()!!.title)
     assertNull(mfa.of(account).pendingPhone)
   }
 
+  @Test fun `a required enrollment sends a full phone number and stays up until it is confirmed`() {
+    mfa.of(account).requirement = Mfa.Requirement.REQUIRED
+    val renderings = start()
+
+    val sent = renderings.submitPhone("4155550123")
+    assertTrue("The number was not sent.", sent.isNotEmpty())
+    assertNull(renderings.alert())
+
+    // The number may be held with a country code, so only the end of its digits is compared.
+    val pending = mfa.of(account).pendingPhone.orEmpty().filter { it.isDigit() }
+    assertTrue("The pending phone is \"$pending\".", pending.endsWith("4155550123"))
+    assertNull(mfa.of(account).enrolledPhone)
+    renderings.assertGateUp()
+  }
+
   @Test fun `a required verification texts a code at once and checks its form before sending it`() {
-    mfa.of(account).requirement = Mfa.Requirement.REQUIRED
-    // Giving the account an enrolled phone makes the required gate verify rather than enroll.
-    mfa.of(account).enrolledPhone = "+14155550123"
-    val renderings = start()
+    val renderings = startVerification()
 
     // The code can be read straight away because start() has already idled past the text being
     // sent.
     val code = sentCode()
-    // A two-digit code is refused on the device: no alert appears, the inline warning shows, and
-    // the session stays unverified.
-    renderings.gateView().type(R.id.verification_code_field, "12")
-    renderings.gateView().tap(R.string.mfa_verify_sms_verify_action_title)
-    assertNull(renderings.alert())
-    val warning = app.getString(R.string.mfa_invalid_verification_code_warning)
-    assertEquals(warning, renderings.gateView().findText(warning))
-    assertTrue(session !in mfa.of(account).verifiedSessions)
-
-    renderings.gateView().type(R.id.verification_code_field, code)
-    renderings.gateView().tap(R.string.mfa_verify_sms_verify_action_title)
+    // A two-digit code is refused on the device: nothing is sent, no alert appears, the inline
+    // warning shows, and the session stays unverified.
+    val sentShort = renderings.submitCode("12")
+    renderings.assertRefusedOnDevice(R.string.mfa_invalid_verification_code_warning, sentShort)
+    renderings.assertGateUp()
+
+    val sentWhole = renderings.submitCode(code)
+    assertTrue("The code was not sent.", sentWhole.isNotEmpty())
 
     // The rendering is now the root object itself, not a stack screen, so the gate no longer wraps
     // the logged-in root.
@@ -316,6 +388,35 @@
     assertTrue(session in mfa.of(account).verifiedSessions)
   }
 
+  @Test fun `a required verification refuses an empty code on the device`() {
+    val renderings = startVerification()
+
+    val sent = requestsDuring {
+      renderings.gateView().tap(R.string.mfa_verify_sms_verify_action_title)
+    }
+    renderings.assertRefusedOnDevice(R.string.mfa_invalid_verification_code_warning, sent)
+    renderings.assertGateUp()
+  }
+
+  @Test fun `a required verification stays up when the server refuses a well-formed code`() {
+    val renderings = startVerification()
+
+    // Only the server can tell this code from the right one, so it has to be sent.
+    val sent = renderings.submitCode(wrongCode(sentCode()))
+    assertTrue("The code was not sent.", sent.isNotEmpty())
+    assertNotNull(renderings.alert())
+    renderings.assertGateUp()
+  }
+
+  @Test fun `a verified session is not asked for a code again when the gate restarts`() {
+    val renderings = startVerification()
+    renderings.submitCode(sentCode())
+    assertTrue(session in mfa.of(account).verifiedSessions)
+
+    // The second gate is built anew and shares only the session store and the server's records.
+    assertSame(root, start().value.rendering)
+  }
+
   /**
    * Returns the searched text, or null, so assertEquals(warning, findText(warning)) passes only
    * when some TextView reads exactly that text.
